CustomArrayObjectAdapter.setItems goes wrong in two situations. If the list passed in is the adapter's own mItems, or a live view of it, the adapter ends up empty while observers are told something else. If an observer changes the adapter while setItems is still notifying, later notifications carry positions for a list that no longer exists, and a payload lookup can throw. Both cases should leave observers in step with the contents. All change payloads should be obtained before the contents change, so a DiffCallback failing there leaves the adapter untouched. Otherwise the notifications stay the same.

setItems does its work in three stages: it computes a diff between mOldItems and itemList, replaces the contents of mItems, and then lets DiffUtil dispatch the result straight into the notify methods. Both problems come from what is still shared between these stages. The caller's itemList is read again after mItems is cleared, and observers run while DiffUtil is still partway through its result.

The first problem is aliasing. mItems is public and mutable, so a caller can easily pass it back, or pass a view such as mItems.asReversed(). The code runs mItems.clear() and then mItems.addAll(itemList). If itemList is backed by mItems, it is already empty by then, so nothing is added.

With mItems holding a and b, setItems(mItems, callback) finds no differences, clears the list and adds nothing back. The adapter is empty and no observer hears about it. With mItems.asReversed() the diff yields a move, so observers are told that an item moved in a list that no longer has any. If I copy itemList before anything else, the first call keeps a and b with no notification, and the second leaves b and a with one move.

The second problem is re-entrancy. An observer that reacts to a notification by calling add, remove or setItems changes mItems while the outer dispatch still has updates to send. Those updates were computed for the list that setItems installed, so their positions are wrong once another change slips in between.

Take mItems holding a and b, and a new list of b and c. DiffUtil walks from the end, so it reports an insertion at position 2 and then a removal at position 0. Suppose the observer answers the insertion with add(0, d). Today mItems becomes d, b, c and the observer is told of an insertion at 0, after which the outer removal at 0 arrives. An observer that follows the notifications now believes it holds a, b, c, because the removal hit d instead of a. The counts match, which makes this mistake hard to notice.

There is also a crash on this path. DiffUtil asks for change payloads during dispatch, and the callback answers from mOldItems. A nested setItems clears mOldItems when it finishes. Suppose two existing items have changed contents and a third is inserted: the insertion is delivered when the first change is reported, and if the observer calls setItems at that moment, the outer dispatch then looks up the second payload in an empty mOldItems and gets an IndexOutOfBoundsException.

I want to separate computing the updates from delivering them. The ListUpdateCallback stores each update in a queue, mPendingUpdates, instead of notifying at once. Only after every update and payload is known does setItems replace mItems and start delivering. The important rule is that add, remove and setItems all deliver whatever is still waiting before they touch mItems. In the example above, add(0, d) first sends the removal at 0, which leaves the observer with b and c, and then inserts d and notifies position 0. The observer ends with d, b, c, exactly what mItems holds. When control returns to the outer loop, the queue is empty and it stops.

I considered the opposite policy, which is to postpone a nested change until the outer notifications are finished. That would also keep positions correct, but an observer calling add would find mItems unchanged when the call returns, and code that relies on the immediate effect today would break. Delivering the waiting updates first keeps every change synchronous. Giving each setItems call its own copy of the old list would only cure the payload crash and would leave the stale positions in place.

With this order mOldItems has no purpose left. It exists because mItems is replaced before the dispatch that still needs the old items. Now DiffUtil finishes reading the old items, payloads included, while mItems still holds them, so the diff can compare mItems with the copy directly. The small consequence is that getChangePayload now runs before the contents are replaced rather than after. I think that is the more natural moment for it, and a DiffCallback works from the two items it receives anyway.

Collecting first needs care when getChangePayload throws. A half-filled queue must not survive, because its updates would describe a list that was never installed, and the next add would deliver them. So I clear the queue and rethrow the same exception, and since mItems has not been touched yet, the adapter simply stays as it was. An observer that throws during delivery is different: the updates behind it still belong to the current mItems, so keeping them until the next change is correct. Each update leaves the queue before it runs, so it is never sent twice.

A few details follow from this. remove has to deliver waiting updates before it calls indexOf, because an observer reached that way could shift the items. The comments in remove and add promise that a missing item or a bad position causes no notification at all, and that is now true only of their own notification, so I reword them. For a plain call outside a dispatch the queue is empty and both methods behave as before. One limit remains: if several observers are registered and one of them makes a nested change, another may hear about that change before the notification in progress reaches it. That already applies to a nested add today, and I leave it alone.

Tests should pin down setItems with mItems itself and with a reversed view, checking both the contents and the recorded notifications. For re-entrancy, an observer that replays every notification onto its own list should end equal to mItems after a nested add, remove and setItems, including a case with two changed items that need payloads. A throwing getChangePayload should leave mItems alone and send nothing, even on the next add. Finally, an ordinary setItems should still produce the same notifications in the same order. CustomRowsSupportFragment builds its rows adapter through the constructor, and nothing about that call changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a leanback adapter's items in a list and reports every change through ObjectAdapter's
- * range notifications. Single add and remove each notify one position. setItems copies the current
- * list into mOldItems, lets DiffUtil compare it with the new list through the caller's
- * DiffCallback, replaces the contents, then sends the computed inserts, removals, moves and
- * changes to a ListUpdateCallback that forwards them to the notify methods.
+ * range notifications. Single add and remove each notify one position. setItems copies the given
+ * list, lets DiffUtil compare the contents with that copy through the caller's DiffCallback,
+ * collects the computed inserts, removals, moves and changes in mPendingUpdates, replaces the
+ * contents, then delivers the collected updates through the notify methods. An observer may change
+ * the adapter while it is being notified: updates still waiting are delivered before the new
+ * change is made, so their positions always fit the list they were computed for.
  */
 package ru.telvolin.mtstv.common.adapters
 
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.Row
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import java.util.ArrayDeque
 
 class CustomArrayObjectAdapter<T : Any> : ObjectAdapter {
 
@@ -23,17 +26,18 @@
     val mItems = ArrayList<T>()
     private var mListUpdateCallback: ListUpdateCallback? = null
     /**
-     * Filled only while setItems runs, because mItems is replaced before the diff is dispatched;
-     * it is cleared at the end.
+     * Updates computed by setItems that have not been delivered yet. They lead to the list that
+     * setItems put into mItems, so they must go out before mItems changes again.
      */
-    private val mOldItems = ArrayList<T>()
+    private val mPendingUpdates = ArrayDeque<() -> Unit>()
 
     constructor(initPresenterSelector: PresenterSelector) : super(initPresenterSelector)
 
     fun remove(item: T) {
+        deliverPendingUpdates()
         val position = mItems.indexOf(item)
         // Only the first equal item is removed, and an item that is not present changes nothing
-        // and notifies nothing.
+        // and sends no notification of its own.
         if (position >= 0) {
             mItems.removeAt(position)
             notifyItemRangeRemoved(position, 1)
@@ -41,8 +45,9 @@
     }
 
     fun add(position: Int, item: T) {
+        deliverPendingUpdates()
         // Position must be within 0..size, otherwise ArrayList throws IndexOutOfBoundsException
-        // before any notification.
+        // before the insertion is notified.
         mItems.add(position, item)
         notifyItemRangeInserted(position, 1)
     }
@@ -71,54 +76,76 @@
     /**
      * Set new items via diff util callback
      * New items which <<equals>> with previous ones are ignored
+     * The list is copied first, so it may be mItems itself or a view of it
      */
     fun setItems(itemList: List<T>, callback: DiffCallback<T>) {
-        mOldItems.clear()
-        mOldItems.addAll(mItems)
+        // Clearing mItems below would also empty an itemList that is backed by it.
+        val newItems = ArrayList<T>(itemList)
+        deliverPendingUpdates()
 
         val result = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = mOldItems.size
+                override fun getOldListSize(): Int = mItems.size
 
-                override fun getNewListSize(): Int = itemList.size
+                override fun getNewListSize(): Int = newItems.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    callback.areItemsTheSame(mOldItems[oldItemPosition], itemList[newItemPosition])
+                    callback.areItemsTheSame(mItems[oldItemPosition], newItems[newItemPosition])
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    callback.areContentsTheSame(mOldItems[oldItemPosition], itemList[newItemPosition])
+                    callback.areContentsTheSame(mItems[oldItemPosition], newItems[newItemPosition])
 
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                    callback.getChangePayload(mOldItems[oldItemPosition], itemList[newItemPosition])
+                    callback.getChangePayload(mItems[oldItemPosition], newItems[newItemPosition])
             }
         )
-        // The new items are in place before dispatch, so observers that call size or get during
-        // the notifications see the new list.
-        mItems.clear()
-        mItems.addAll(itemList)
 
-        // Created on the first setItems call and reused by later ones.
+        // Created on the first setItems call and reused by later ones. It only collects the
+        // updates; deliverPendingUpdates sends them.
         if (this.mListUpdateCallback == null) {
             this.mListUpdateCallback = object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
-                    notifyItemRangeInserted(position, count)
+                    mPendingUpdates.add { notifyItemRangeInserted(position, count) }
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
-                    notifyItemRangeRemoved(position, count)
+                    mPendingUpdates.add { notifyItemRangeRemoved(position, count) }
                 }
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
+                    mPendingUpdates.add { notifyItemMoved(fromPosition, toPosition) }
                 }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    notifyItemRangeChanged(position, count, payload)
+                    mPendingUpdates.add { notifyItemRangeChanged(position, count, payload) }
                 }
             }
         }
 
-        result.dispatchUpdatesTo(mListUpdateCallback!!)
-        mOldItems.clear()
+        // DiffUtil asks for the change payloads here, so mItems must still hold the old items.
+        try {
+            result.dispatchUpdatesTo(mListUpdateCallback!!)
+        } catch (e: RuntimeException) {
+            // The new list is not installed, so the updates collected so far are void.
+            mPendingUpdates.clear()
+            throw e
+        }
+
+        // The new items are in place before delivery, so observers that call size or get during
+        // the notifications see the new list.
+        mItems.clear()
+        mItems.addAll(newItems)
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Sends the waiting updates in order. Must run before every change of mItems; when an observer
+     * makes that change, the interrupted outer loop then finds the queue empty.
+     */
+    private fun deliverPendingUpdates() {
+        while (mPendingUpdates.isNotEmpty()) {
+            // Taken out before it runs, so a nested call does not send it again.
+            mPendingUpdates.removeFirst().invoke()
+        }
     }
 }
